The GAM interstitial wrapper always presents its ad in the SDK's default, non-immersive mode, so the system bars stay visible over full-screen creatives. Games and other full-screen apps need a way to request immersive presentation before the ad is shown.

Today show() does three things when interstitialAd is non-null. It installs a FullScreenAdCallback wrapping the listener, then calls interstitialAd.show(activity) and returns. Nothing between loading and showing touches how the ad is presented. The Google Mobile Ads interstitial supports setImmersiveMode, but this wrapper gives the caller no way to reach it. The interstitialAd field is public, yet relying on callers to reach into it is awkward. It only works in the short window after the load callback fills the field and before show. A caller holding only the adapter, as GamAdapter's factory hands out, has no clean hook there.

I want a small preference on the wrapper, a private boolean with a public setImmersiveMode(boolean) setter. show() then applies it to the ad right next to where the content callback is installed. Applying it at show time, rather than at load time or in the setter, means the setting works whether it is made before load, after load, or between loads. It always lands on whichever ad object is actually being shown. I keep it off the load path because the request built by GamUtils is about targeting, not presentation.

The flag defaults to false, and show() always passes it through. With no setter call, the ad gets setImmersiveMode(false) and then show(activity). That probably matches the SDK's default, so existing callers see the same presentation as now. After setImmersiveMode(true), the same show() call gives setImmersiveMode(true) on the loaded ad, then show(activity). destroy() does not reset the flag. It describes the wrapper's presentation choice, not the loaded ad, so it should survive a reload. The null-ad branch is untouched: it still reports "Internal GAM interstitial object is null or not loaded" through notifyShowFailed and never consults the flag.

A test should use a mocked AdManagerInterstitialAd and check three things. setImmersiveMode receives the configured value before show(activity) is invoked. The default path passes false. The failure path calls notifyShowFailed and never calls setImmersiveMode. I also update the comment above the callback installation so it mentions the presentation mode too.

@@ -35,6 +35,20 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Whether show() presents the interstitial in immersive mode, hiding the system bars. Off by
+     * default, which keeps the usual presentation.
+     */
+    private boolean immersiveMode;
+
+    /**
+     * Requests immersive presentation for later show() calls. The setting is applied to the loaded
+     * ad right before it is shown, so it may be changed at any time before show().
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     public GamInterstitialAd(c_2 codec, AdContext adContext, AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit unit, b0_2 callbackAdapter) {
         super(codec, adContext, adsFormat, unit, callbackAdapter);
@@ -64,9 +78,10 @@
     @Override
     public final void show(Activity activity, FullscreenListenerAdapter fullscreenListenerAdapter) {
         if (interstitialAd != null) {
-            // The content callback is installed before show, so events from this showing reach the
-            // given listener.
+            // The content callback and the presentation mode are installed before show, so events
+            // from this showing reach the given listener and the requested mode applies to it.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(fullscreenListenerAdapter, 0));
+            interstitialAd.setImmersiveMode(immersiveMode);
             interstitialAd.show(activity);
             return;
         }
